The avatar tests only cover the happy path: every gallery or camera result comes back as OK, every crop is kept, and both permissions are granted before anything is tapped. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper, or when the camera permission has not been granted yet. A regression there could upload a picture the user threw away, or start the camera without permission, and no test would notice. Cover these paths, checking the stored profile and the requests the main screen makes.

The profile tests open the main screen of user 79990000001 and work the avatar through `avatarMenu`, which taps the avatar and picks an item from its popup. `pictureTaken` then plays the outside world. It hands main a RESULT_OK with the given data, takes the cropper request main starts next, builds that cropper from its intent, and feeds the cropper's result code and intent back to main. The only avatar test grants READ_EXTERNAL_STORAGE and CAMERA up front. It uploads a gallery pick, then a camera shot, then deletes, and after each step it awaits the stored `photoNew`.

So every branch the test reaches is an OK branch. The helper cannot express a cropper that is backed out of. Nothing ever hands main a RESULT_CANCELED. The permission branch is skipped on purpose, as the comment above the grant says. These are exactly the paths a user hits by pressing back, and each one decides whether something is uploaded or started.

First, `pictureTaken` needs a way to back out of the crop. I keep the two-argument form with its meaning unchanged, so the existing calls still keep the crop. It delegates to a three-argument form that takes a `keep` flag. When `keep` is false, the built cropper gets `onBackPressed()` before its result code and intent are read. With the cropper library, that should set RESULT_CANCELED and finish, replacing whatever result the stand-in set during setup. Main then receives the cancel through the same `receiveResult` call it receives an OK through.

I prefer this to a second, parallel helper. The gallery round trip and the cropper lookup stay in one place, and only the final result differs. Another option is passing a result code straight to main and skipping the cropper. That would not model a real crop cancel, because main would never see the cropper's own result intent.

Second, the tests now write the same bytes to disk more often. Today the avatar test writes `JPEG` twice, each time in its own try-with-resources block. One write goes to `picked.jpg` and the other to the camera URI's last path segment. I add a `picture(name)` helper that writes `JPEG` into main's cache dir under a name and returns the file. Both existing writes go through it, and the new tests use it for `dropped.jpg` and `kept.jpg`.

The camera comment moves into one sentence above the call and still explains why the cache file stands in for the provider's file. The helper reads `main`, so like `avatarMenu` it needs `openProfile` to run first. The field's comment already states that rule for the avatar helpers. The helper throws IOException, which needs that import. `FileOutputStream` and `OutputStream` are still used inside it.

The first new test covers cancellation and stays within what main itself controls. Permissions are granted just as in the existing test, and `photoNew` is read before anything happens. The test cancels the gallery chooser with RESULT_CANCELED and null data. Main must then start no cropper, so `getNextStartedActivityForResult()` returns null.

The same holds for the camera, with one difference worth pinning down. Main has already chosen the output URI and handed it out in EXTRA_OUTPUT. A careless handler might crop whatever is at that URI regardless of the result code, and the cancel check catches that.

Next the test picks `dropped.jpg` from the gallery and backs out of the crop through `pictureTaken(..., false)`. The stored `photoNew` must still equal what it was before. Finally it picks `kept.jpg`, keeps the crop, and awaits `avatars/79990000001/kept.jpg`. That shows main still handles the next pick normally after all those cancels, and it uses the same folder and name pattern the existing test already confirms for `picked.jpg`.

One weakness is honest. The no-upload check after the cancelled crop runs right away, while uploads finish asynchronously. An upload that slipped out late would probably be hidden by the later `kept.jpg` one. The no-cropper checks carry most of the weight, since without a started cropper main has nothing to upload.

The second new test covers the camera permission. It denies CAMERA through the shadow application and installs the capture handler, as the existing test does, so the only reason not to start the camera is the permission. After the camera item is tapped, no activity is started for a result. The last permission request on main must include CAMERA.

That request is a `ShadowActivity.PermissionsRequest`, which needs an import next to `IntentForResult`. Robolectric records `requestPermissions` as its own event, not as a started activity, so the null check and the request check do not get in each other's way. Then the test grants CAMERA and calls `main.onRequestPermissionsResult` with the recorded request code, the recorded permissions, and PERMISSION_GRANTED for each. The capture intent must start next.

For the grant results I fill an int array with `PackageManager.PERMISSION_GRANTED`, not a bare number, which adds that import. The test compares the started action to `MediaStore.ACTION_IMAGE_CAPTURE`. The existing test reads EXTRA_OUTPUT straight off that intent, so it is probably the bare capture intent and not a chooser. The app probably retries the camera after the grant arrives. If it does not, that gap is exactly what this test should expose.

Under the present lines, a gallery cancel with RESULT_CANCELED is never sent at all, so a main that cropped on any result code would pass every test. With the new test, that main would start a cropper, `getNextStartedActivityForResult()` would return it, and the `assertNull` fails. Likewise, a main that ignored a denied CAMERA and fired the capture intent would return that intent from the first check in the permission test, where null is expected.

Nothing existing gets looser. The avatar test keeps every assertion. It only writes its files through the helper and calls the two-argument `pictureTaken`, which behaves as before. The only new static import is `assertNull`.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -65,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +167,15 @@
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
+    /** Writes the JPEG bytes into main's cache under this name, as a gallery or camera app would. */
+    private File picture(String name) throws IOException {
+        File file = new File(main.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(JPEG);
+        }
+        return file;
+    }
+
     /** Taps the avatar and this item of its popup. */
     private void avatarMenu(View profile, int item) throws InterruptedException {
         // Waits until the profile has loaded before the avatar is tapped.
@@ -174,12 +187,19 @@
 
     /** Gives back a picture to the screen that asked for it, and the (stand-in) cropper's result that follows. */
     private void pictureTaken(IntentForResult request, Intent data) {
+        pictureTaken(request, data, true);
+    }
+
+    /** As above, but the crop is backed out of unless keep is true. */
+    private void pictureTaken(IntentForResult request, Intent data, boolean keep) {
         // The picture goes back to main as a result, which makes it start the cropper for a
         // result; that cropper is built from its intent and its result code and data are fed back
         // to main.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Pressing back in the cropper turns its result into a cancel.
+        if (!keep) cropper.onBackPressed();
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -193,11 +213,7 @@
         IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         // The gallery request goes out wrapped in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        File picked = new File(main.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(JPEG);
-        }
-        pictureTaken(gallery, new Intent().setData(Uri.fromFile(picked)));
+        pictureTaken(gallery, new Intent().setData(Uri.fromFile(picture("picked.jpg"))));
         // Waits until the backend stores the avatar under the user's folder with the picked file's
         // name.
         AppStart.await(() -> "avatars/79990000001/picked.jpg".equals(user().optString("photoNew")));
@@ -209,11 +225,9 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is asked to write into the app's provider cache as JPEG_image.jpg.
         assertEquals("content://com.brarolia.mobile.provider/cache/JPEG_image.jpg", output.toString());
-        // The file is written to the cache under the URI's last segment, which is the name the
-        // cropper step then reads.
-        try (OutputStream out = new FileOutputStream(new File(main.getCacheDir(), output.getLastPathSegment()))) {
-            out.write(JPEG); // the camera app writes there (Robolectric's resolver can't open the provider's file)
-        }
+        // The camera app writes into the cache under the URI's last segment, the name the cropper
+        // step then reads (Robolectric's resolver can't open the provider's file).
+        picture(output.getLastPathSegment());
         // The camera result carries no data; the picture comes only from the output file.
         pictureTaken(camera, null);
         AppStart.await(() -> user().optString("photoNew").endsWith("/JPEG_image.jpg"));
@@ -222,6 +236,58 @@
         avatarMenu(profile, R.id.photo_delete);
         // Deleting leaves photoNew empty in the stored profile.
         AppStart.await(() -> user().optString("photoNew").isEmpty());
+    }
+
+    @Test
+    public void cancelledPicksAndCropsLeaveTheAvatarAsItIs() throws Exception {
+        View profile = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String before = user().optString("photoNew");
+
+        // Backing out of the gallery gives no picture, so no cropper is started for it.
+        avatarMenu(profile, R.id.photo_from_gallery);
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The same for the camera, although it was already handed an output file to write into.
+        AppDriver.installHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        avatarMenu(profile, R.id.photo_from_camera);
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picture that is picked but whose crop is backed out of is not uploaded either.
+        avatarMenu(profile, R.id.photo_from_gallery);
+        IntentForResult dropped = shadowOf(main).getNextStartedActivityForResult();
+        pictureTaken(dropped, new Intent().setData(Uri.fromFile(picture("dropped.jpg"))), false);
+        assertEquals(before, user().optString("photoNew"));
+
+        // The screen still takes the next picture, and that one is the one stored.
+        avatarMenu(profile, R.id.photo_from_gallery);
+        IntentForResult kept = shadowOf(main).getNextStartedActivityForResult();
+        pictureTaken(kept, new Intent().setData(Uri.fromFile(picture("kept.jpg"))));
+        AppStart.await(() -> "avatars/79990000001/kept.jpg".equals(user().optString("photoNew")));
+    }
+
+    @Test
+    public void cameraWithoutItsPermissionAsksForItBeforeStarting() throws Exception {
+        View profile = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AppDriver.installHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        avatarMenu(profile, R.id.photo_from_camera);
+        // Nothing is captured before the user answers; the permission is requested instead.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once the user allows it, the camera is started for its picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
     @Test
